When the camera picture is enlarged in the video view, nothing limits where it ends up. Empty bars can remain at the edges although the zoomed picture is large enough to cover the area, and the picture then jumps into place on the next drag or pinch-in. Enlarging should respect the same limits that shrinking and dragging already follow, in portrait 4:3, portrait 16:9 and both landscape fill modes. Initial centring and the existing limits for shrinking and dragging should stay as they are, give or take a pixel of rounding.

The zoom step in changeSurfaceSize first works out a shifted position x and y from the scale change, the pivot and the surface's current left and top. What happens next depends on direction. If preScale is greater than or equal to scale, the position goes through a set of limits chosen by orientation and mode. Otherwise the else branch assigns x and y straight to the margins, and its comment says outright that no clamping takes place. That asymmetry is the whole problem.

A landscape case shows it. Take a content area of 2400 by 1080 in FULL_100, with playWidthAuto at 1920, so the picture starts with a left margin of 240. A step from scale 1 to 4 with a horizontal pivot of 50 gives a shift of ceil(-3 * 50 * 0.95), which is -142, so x is 98. The surface is now 7680 wide, more than three times the area, yet 98 empty pixels remain on its left because the zoom-in branch accepts x as it is.

With one limit for every direction, the same step has an upper bound of 0 and a lower bound of 2400 - 7680, or -5280. The value 98 becomes 0 and the picture starts at the edge. Today that correction only arrives with the next drag or pinch-in, because neither raises the scale and both take the clamped path. The user therefore sees a gap first and a jump afterwards.

The opposite edge can fail too. Suppose portrait 16:9 with an area of 1080 by 1920. The picture height is 607 and the centred top margin is 960 - 303 = 657. The vertical shift follows the same formula with 0.85 as the factor, so going from 1 to 4 with a vertical pivot of 600 gives -1530 and a top of -873. The scaled height is 2428, so the bottom edge lands at 1555 and 365 pixels below it stay empty. The clamped top is 1920 - 2428 = -508, which puts the bottom edge exactly at 1920.

The smallest fix would be to drop the preScale comparison and let every step run through the existing branches. I don't want to do that, because those branches repeat one calculation in several shapes. Both halves of the FULL_100 case and the portrait 16:9 case are the same band logic with the axes swapped, and FULL_FULL is the plain form of it. Widening the reach of that code while leaving it in copies makes the next disagreement between modes likely.

Seen per axis, there is only one rule. The margin may not exceed some permitted inset, and it may not fall below the area size minus the scaled size minus that same inset. When the scaled picture covers the axis, the inset is zero. When it is still smaller than the area, the inset is the bar the picture has when centred at its default size. I put the bounds in clampMargin and the choice of inset in barInset, and call both once per axis.

Portrait 4:3 needs its own inset, because it is the only mode allowed to shrink to 0.75. Below the default scale its vertical limit is one eighth of the area height, and horizontally it never allows a bar. I keep both facts explicit. With an area 600 high at scale 0.75, the scaled height is 450, the inset is 75 and the lower bound is 600 - 450 - 75 = 75, so the picture sits centred as it does now.

This mode also gains from the new rule when it grows back. If that picture returns from 0.75 to 1 with a vertical pivot of 0, there is no shift, and the present code leaves the top at 75 although the picture is again 600 high. That shows a bar above and cuts the bottom off. At scale 1 the inset is zero and both bounds are 0, so the top returns to 0.

Collapsing the branches must not quietly alter the other modes. In FULL_FULL and on the axis that already fills the area, the area is not larger than the scaled picture, so barInset returns 0 and the plain bounds come out as before. On the FULL_100 axis with side bars, 2400 against 1920 still gives 240, the same as deput. I also floor the inset at zero, so a picture that is larger than the area by default cannot produce a negative upper bound.

There is a rounding difference. deput halves the difference of the two sizes, while the initial fit halves each size first. For 1920 and 607 that is 656 against 657, so a picture centred at 657 moves by one pixel on its first drag. I use the centring formula for both, which removes that nudge. The 4:3 lower bound is written as the area minus an eighth instead of seven eighths, which can also differ by a pixel for heights that are not multiples of eight. Neither matters visually, but a test should not demand the old odd-size values.

The initial fit can share centredMargin. Its max and min against zero never change anything, since the difference of the halves already has the right sign, and the left and top offsets are zero at that point because the surface position is reset first. The result for a 1080 wide area and a 1066 wide picture is still 7. I keep the log call there as it stands.

Two smaller things belong to this work. The local called tablet really means portrait, which its own comment has to explain, and the limits read much better with the honest name. The modes are compared as bare 4 and 5 although SURFACE_16_9 and SURFACE_4_3 hold those values, so I use the constants in the default, the setters and the layout. A single shrinkable flag then drives both the minimum scale and the 4:3 inset, so the two cannot drift apart.

One consequence needs accepting. While the picture is still smaller than the area, the bar may be as wide as it is by default, and as soon as the scaled picture covers the area the bar must vanish. A slow pinch can therefore pull the picture to the edge at that threshold. The same limit already applies when shrinking, and tapering the inset with the scale would change how far a picture can be dragged today, so I leave that alone. The pivot damping also stays as it is, since the frame supplies the pivot and its exact meaning would have to be checked first.

Callers keep working without changes: the visitor call screen still selects 16:9, calls changeSurfaceSize and plays, and no public signature moves. Tests should pin the 98 to 0 and -873 to -508 cases, the 4:3 return from 0.75 to 1, and a drag at constant scale in each mode. A zoom-in that already lands within the limits deserves a case as well: in the landscape example a pivot of 1000 gives 240 - 2850 = -2610, which lies between -5280 and 0 and must come through untouched.

@@ -3,7 +3,8 @@
  * fits, fills or zooms within the content area. init picks a PrivateMedia or VlcMedia player, puts
  * it in sfl_play and sizes it. Pinch and drag callbacks from ScaleFrameLayout, and double taps,
  * all go through changeSurfaceSize. That method recomputes the surface's width, height and
- * top-left margins from the content size, the orientation, mCurrentSize and fullAdapter. Playback,
+ * top-left margins from the content size, the orientation, mCurrentSize and fullAdapter, and holds
+ * the picture to the same limits whether it is enlarged, shrunk or dragged. Playback,
  * volume, seek, rate and PTZ calls are forwarded to the current CustomMedia, and a blurred
  * backdrop image can be loaded from a file or a URL.
  */
@@ -68,7 +69,7 @@
 	/**
 	 * SurfaceView显示尺寸
 	 */
-	private int mCurrentSize = 5;
+	private int mCurrentSize = SURFACE_4_3;
 
 	/**
 	 * The size of the real video.
@@ -173,12 +174,8 @@
 	 * 按缩放前后的比例和缩放中心重新计算播放窗口的尺寸和边距
 	 */
 	public void changeSurfaceSize(float preScale, float scale, float pivotXPct, float pivotYPct) {
-		// Named tablet, but set purely from the portrait orientation; every later tablet branch
-		// means portrait.
-		boolean tablet = false;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			tablet = true;
-		}
+		final boolean portrait = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
 		final int scrWidth = layout_content.getWidth();
 		final int scrHeight = layout_content.getHeight();
 		int playWidthAuto = layout_content.getWidth();
@@ -194,13 +191,13 @@
 		}
 		final double scrRatio = (double) scrWidth / scrHeight;
 		// 播放画面按16:9计算宽或高
-		if (tablet) {
-			// In portrait, mCurrentSize 5 derives the width from the height (a 600 px tall area
-			// gives a width of 1066), and 4 derives the height from the width; any other value
-			// keeps the full content size.
-			if (mCurrentSize == 5) {
+		if (portrait) {
+			// In portrait, SURFACE_4_3 derives the width from the height (a 600 px tall area
+			// gives a width of 1066), and SURFACE_16_9 derives the height from the width; any
+			// other value keeps the full content size.
+			if (mCurrentSize == SURFACE_4_3) {
 				playWidthAuto = (int) (scrHeight * (16 / 9.0));
-			} else if (mCurrentSize == 4) {
+			} else if (mCurrentSize == SURFACE_16_9) {
 				playHeightAuto = (int) (scrWidth / (16 / 9.0));
 			}
 		} else {
@@ -231,23 +228,15 @@
 		layout_content.getGlobalVisibleRect(rect);
 		// Only the portrait 4:3 mode may pinch below the default scale, down to 0.75; every other
 		// mode stops at 1.
-		if (tablet) {
-			if (mCurrentSize == 5) {
-				defaultScale = 1;
-				sfl_play.setMinScale(0.75f);
-			} else if (mCurrentSize == 4) {
-				defaultScale = 1;
-				sfl_play.setMinScale(1);
-			}
-		} else {
-			defaultScale = 1f;
-			sfl_play.setMinScale(1);
-		}
+		final boolean shrinkable = portrait && mCurrentSize == SURFACE_4_3;
+		defaultScale = 1;
+		sfl_play.setMinScale(shrinkable ? 0.75f : 1);
 		WLog.d("changeSurfaceSize", "preScale:" + preScale + "\tscale:" + scale
 				+ "\tdefaultScale:" + defaultScale);
 		// Initial fit: the scale becomes defaultScale, the frame is told the same value, and the
-		// area is centred. Example: a 1080 wide area with playWidthAuto 1066 gives x = 540 - 533 =
-		// 7; since the area is wider, the margin is max(7, 0) = 7.
+		// area is centred. Example: a 1080 wide area with playWidthAuto 1066 gives a left margin of
+		// 540 - 533 = 7. The surface's left and top are reset to 0 first, so the margins depend
+		// only on the sizes.
 		if (preScale == 0 && scale == 0) {
 			WLog.d("changeSurfaceSize", "==========1============");
 			// 自适应屏幕初始化
@@ -257,20 +246,16 @@
 			sfl_play.changeSurfaceScale(scale);
 			videoScale = scale;
 
-			int x = (int) (scrWidth / 2 - playWidthAuto / 2);
-			x += customMedia.getLeft();// +上次生成的偏移量
 			WLog.e("====gpr==", "getLeft:" + customMedia.getLeft() + "; getTop:" + customMedia.getTop());
-			marginLeft = (scrWidth>playWidthAuto )?Math.max(x, 0):Math.min(x, 0);
-			int y = (int) (scrHeight / 2 - playHeightAuto / 2);
-			y += customMedia.getTop();// +上次生成的偏移量
-			marginTop = (scrHeight>playHeightAuto )?Math.max(y, 0):Math.min(y, 0);
+			marginLeft = centredMargin(scrWidth, playWidthAuto);
+			marginTop = centredMargin(scrHeight, playHeightAuto);
 		} else {
 			WLog.d("changeSurfaceSize", "==========3============");
 			// Zoom step: the surface is shifted by the scale change times the pivot, damped by
 			// 0.95 (0.85 in portrait). Example in landscape: preScale 1, scale 2 and pivotXPct 300
 			// give ceil(-1 * 300 * 0.95) = -285, which is added to the current left.
 			float numberOffset = .95f;
-			if(tablet){
+			if (portrait) {
 				numberOffset = .85f;
 			}
 			float offsetX = preScale - scale;
@@ -282,83 +267,20 @@
 			int y = reduceY + customMedia.getTop();
 			WLog.e("====gpr==", "getLeft:" + customMedia.getLeft() + "; getTop:" + customMedia.getTop());
 
-			// 缩小时把边距限制在可拖动范围内
-			if (preScale >= scale) {
-				// When the scale stays the same or shrinks, the margins are clamped so the
-				// enlarged surface cannot be dragged past the edges. The usual bound keeps the
-				// left margin between scrWidth - scaledWidth and 0.
-				if(tablet){
-					if (mCurrentSize == 5) {
-						if (scale >= defaultScale) {
-							marginLeft = Math.min(0, Math.max((int) (scrWidth - playWidthAuto * scale), x));
-							marginTop = Math.min(0, Math.max((int) (scrHeight - playHeightAuto * scale), y));
-						} else {
-							// Below the default scale in portrait 4:3, the vertical limits move in
-							// by one eighth of the height: the top stays between scrHeight*7/8 -
-							// scaledHeight and scrHeight/8.
-							marginLeft = Math.min(0, Math.max((int) (scrWidth - playWidthAuto * scale), x));
-							marginTop = Math.min(scrHeight / 8, Math.max((int) (scrHeight * 7 / 8 - playHeightAuto * scale), y));
-						}
-					} else if (mCurrentSize == 4) {
-						// If the scaled height is smaller than the area, the top margin is limited
-						// to a band around the centred offset deput, and the left margin is
-						// finally capped at 0.
-						marginLeft = (int) (scrWidth - playWidthAuto * scale);
-						marginTop = (int) (scrHeight - playHeightAuto * scale);
-						if (scrHeight > playHeightAuto * scale) {
-							int deput = (scrHeight - playHeightAuto) / 2;
-							marginTop = Math.min(deput, Math.max((int) (scrHeight - playHeightAuto * scale - deput), y));
-							marginLeft = Math.max(marginLeft, x);
-						} else {
-							marginTop = Math.min(0, Math.max(marginTop, y));
-							marginLeft = Math.max(marginLeft, x);
-						}
-						marginLeft = Math.min(0, marginLeft);
-					}
-				}
-				else{
-					if (fullAdapter == FULL_100) {
-						// On a screen wider than 16:9 the picture is narrower than the area, so
-						// the same band logic is applied horizontally using deput on the width.
-						if (scrRatio > (16 / 9.0)) {
-							marginLeft = (int) (scrWidth - playWidthAuto * scale);
-							marginTop = (int) (scrHeight - playHeightAuto * scale);
-							if (scrWidth > playWidthAuto * scale) {
-								int deput = (scrWidth - playWidthAuto) / 2;
-								marginLeft = Math.min(deput, Math.max((int) (scrWidth - playWidthAuto * scale - deput), x));
-								marginTop = Math.max(marginTop, y);
-							} else {
-								marginLeft = Math.min(0, Math.max(marginLeft, x));
-								marginTop = Math.max(marginTop, y);
-							}
-							marginTop = Math.min(0, marginTop);
-
-						} else {
-							marginLeft = (int) (scrWidth - playWidthAuto * scale);
-							marginTop = (int) (scrHeight - playHeightAuto * scale);
-							if (scrHeight > playHeightAuto * scale) {
-								int deput = (scrHeight - playHeightAuto) / 2;
-								marginTop = Math.min(deput, Math.max((int) (scrHeight - playHeightAuto * scale - deput), y));
-								marginLeft = Math.max(marginLeft, x);
-							} else {
-								marginTop = Math.min(0, Math.max(marginTop, y));
-								marginLeft = Math.max(marginLeft, x);
-							}
-							marginLeft = Math.min(0, marginLeft);
-						}
-					} else if (fullAdapter == FULL_FULL) {
-						// FULL_FULL example: scrWidth 1920, playWidthAuto 1920 and scale 1.5 give
-						// a lower bound of -960, so an x of -1200 is clamped to -960.
-						marginLeft = Math.min(0, Math.max((int) (scrWidth - playWidthAuto * scale), x));
-						marginTop = Math.min(0, Math.max((int) (scrHeight - playHeightAuto * scale), y));
-					}
-				}
-			}
-			else{
-				// While zooming in, the shifted position is used without clamping.
-				marginLeft = x;
-				marginTop = y;
-			}
+			// 放大、缩小和拖动使用同一套边距限制
+			int insetX;
+			int insetY;
+			if (shrinkable) {
+				// Portrait 4:3 never allows a bar at the sides. Below the default scale the
+				// vertical limits move in by one eighth of the height.
+				insetX = 0;
+				insetY = scale < defaultScale ? scrHeight / 8 : 0;
+			} else {
+				insetX = barInset(scrWidth, playWidthAuto, scale);
+				insetY = barInset(scrHeight, playHeightAuto, scale);
+			}
+			marginLeft = clampMargin(x, scrWidth, playWidthAuto * scale, insetX);
+			marginTop = clampMargin(y, scrHeight, playHeightAuto * scale, insetY);
 		}
 		// The final size is the unscaled surface size times the current scale; the position is set
 		// only through the left and top margins.
@@ -369,6 +291,36 @@
 		customMedia.setLayoutParams(lp);
 		// 强制刷新播放窗口
 		customMedia.invalidate();
+	}
+
+	/**
+	 * Margin that centres the unscaled picture on one axis. It is negative when the picture is
+	 * larger than the area, so that both ends are cut off evenly.
+	 */
+	private static int centredMargin(int areaSize, int playSize) {
+		return areaSize / 2 - playSize / 2;
+	}
+
+	/**
+	 * Widest empty bar allowed on one axis: none once the scaled picture covers the area, otherwise
+	 * the bar the centred picture has at its default size. An area of 2400 and a picture of 1920
+	 * give 240 at scale 1 and 0 at scale 2.
+	 */
+	private static int barInset(int areaSize, int playSize, float scale) {
+		if (areaSize <= playSize * scale) {
+			return 0;
+		}
+		return Math.max(0, centredMargin(areaSize, playSize));
+	}
+
+	/**
+	 * Limits the margin of one axis so that neither end of the picture leaves a bar wider than
+	 * inset. With an area of 1920, a scaled size of 2880 and no inset, the margin stays between
+	 * -960 and 0.
+	 */
+	private static int clampMargin(int margin, int areaSize, float scaledSize, int inset) {
+		int lowest = (int) (areaSize - scaledSize - inset);
+		return Math.min(inset, Math.max(lowest, margin));
 	}
 
     /**
@@ -642,11 +594,11 @@
 	public void setSurfaceViewer16To9() {
 		// Only stores the mode; the layout changes on the next changeSurfaceSize call, and only in
 		// portrait.
-		mCurrentSize = 4;
+		mCurrentSize = SURFACE_16_9;
 	}
 
 	public void setSurfaceViewer4To3() {
-		mCurrentSize = 5;
+		mCurrentSize = SURFACE_4_3;
 
 	}
 
@@ -735,6 +687,7 @@
 	private static final int SURFACE_FIT_HORIZONTAL = 1;
 	private static final int SURFACE_FIT_VERTICAL = 2;
 	private static final int SURFACE_FILL = 3;
+	/** SURFACE_16_9 and SURFACE_4_3 are the values held by mCurrentSize. */
 	private static final int SURFACE_16_9 = 4;
 	private static final int SURFACE_4_3 = 5;
 	private static final int SURFACE_ORIGINAL = 6;
